Photos taken with a phone camera are often stored sideways, with an EXIF orientation tag telling viewers to turn them. The file-decoding helper ignores that tag, so such photos reach the editor, the filter previews and the cache lying on their side. It also picks the subsampling factor from the stored width and height rather than the sides the user will see. Decoding from a file should return the image upright, and the requested size should be matched against the upright dimensions. Files without orientation data, or that cannot be read, should decode exactly as they do today.

decodeSampledBitmap decodes in two passes. The first pass sets inJustDecodeBounds, so only outWidth and outHeight are filled in. It then compares those against reqWidth and reqHeight, takes the smaller of the two rounded ratios as inSampleSize, and decodes for real in ARGB_4444. Nothing in that path looks at the file's metadata. Whatever orientation the pixels were written in is what the caller gets, and that bitmap is what the editor shows and what goes into the cache under the photo's key.

Camera JPEGs are commonly saved in the sensor's landscape layout, with an orientation tag saying the picture must be turned by 90, 180 or 270 degrees to display correctly. The program decodes user photos through this method with a requested size of 720 by 1080, a portrait box. So a portrait shot stored as landscape is hit twice. It is displayed sideways, and the sample size is chosen by comparing its stored landscape width with the portrait target width.

Here is a concrete case: a file whose stored size is 4000x3000, tagged ORIENTATION_ROTATE_90, requested at 720x1080. Today height is 3000 and width is 4000. The height ratio is round(3000/1080) = round(2.78) = 3, the width ratio is round(4000/720) = round(5.56) = 6, and inSampleSize is 3. The result comes out sideways. With the upright sides, width is 3000 and height is 4000. The width ratio is round(3000/720) = round(4.17) = 4, the height ratio is round(4000/1080) = round(3.70) = 4, and inSampleSize is 4. After that the decoded image is turned a quarter clockwise. The caller gets a portrait bitmap, sampled by the factor that fits the portrait box.

For a file with no tag, or with ORIENTATION_NORMAL, nothing differs. The rotation reads as 0, width and height are the stored sides as before, the same inSampleSize results, and the bitmap is returned as decoded. The existing worked example in the comment still holds: 4000x3000 requested at 1000x1000 still gives ratios 4 and 3 and a sample size of 3.

I read the orientation with android.media.ExifInterface, which is part of the platform, so no new dependency is needed. A private readRotation helper maps the tag to clockwise degrees: ROTATE_90 gives 90, ROTATE_180 gives 180, ROTATE_270 gives 270, and anything else gives 0. "Anything else" includes the mirrored orientations and ORIENTATION_UNDEFINED. Mirroring is rare in camera output, and handling it needs a scale as well as a rotate. I leave it out on purpose rather than half-handle it. The ExifInterface constructor throws IOException when the file cannot be read, and that maps to 0, so a bad file still behaves as it does now. At that point decodeFile simply returns null.

One edge needs care. decodeFile tolerates a null path and returns null, but constructing ExifInterface with null does not. Without a guard, a null filePath that today yields a null bitmap would start throwing. readRotation therefore returns 0 for a null path before touching ExifInterface.

The orientation is read once, right after the bounds pass, and it drives two things. First, for 90 and 270 the stored outWidth and outHeight are swapped before the ratio step, so the existing comparison and the "smaller ratio wins" rule work on the upright sides without being rewritten. Second, the same value is passed to a private rotate helper that wraps the final decodeFile call.

rotate returns its input untouched when the bitmap is null or the degrees are 0, so the common path allocates nothing extra. Otherwise it builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering. This is the same call scaleDownBitmap already makes with a scaling matrix. If createBitmap hands back a different object, the unrotated decode is recycled at once. Without that, every sideways photo would briefly hold two full copies, and the original would linger until garbage collection.

I considered rotating inside scaleDownBitmap or leaving rotation to the callers. Neither fits. scaleDownBitmap receives a bitmap that no longer carries a file path, so it cannot know the orientation. Pushing the work onto the adapters and the filter code would mean repeating the same EXIF reading in several places, each of which then caches whatever it produced. The file path is only available here, and this is also where the sample size is chosen, so both halves of the fix belong in decodeSampledBitmap. I also keep the decision inside the method rather than adding a flag. An upright image is what every decode from a path wants, and a flag would let callers keep caching sideways bitmaps.

There is a memory cost on rotated files, which should be stated in the comment beside the ARGB_4444 line. createBitmap with a matrix may produce its copy in ARGB_8888 rather than keeping the source's two-byte layout, so a rotated image can cost more per pixel than an unrotated one. Only files that actually need turning pay this, the larger sample size that comes from the upright sides partly offsets it, and the cache still charges each entry by getByteCount, so eviction stays honest. The header comment of the class also has to say that the file helper now returns images upright, and the ratio comment gains a sentence about upright sides.

Tests should pin down several cases. A tagged 4000x3000 JPEG requested at 720x1080 should produce a bitmap whose height exceeds its width, and its sample size should come from the upright sides. An untagged file should give exactly the dimensions and config it gives today. ROTATE_180 should keep the aspect but turn the content. A PNG or any file without EXIF should decode unrotated, and a missing file or null path should still return null rather than throw. The new imports are ExifInterface and java.io.IOException. Nothing that callers use changes its signature.

@@ -1,7 +1,8 @@
 /*
  * Keeps decoded bitmaps in one shared LRU cache whose limit is a tenth of the heap limit, with two
  * static helpers that shrink images before they are stored: one rescales a bitmap already in
- * memory, the other subsamples while decoding from a file. Callers get the shared cache through
+ * memory, the other subsamples while decoding from a file and turns the result upright according
+ * to the file's EXIF orientation. Callers get the shared cache through
  * getInstance and then use put, get and remove by string key.
  */
 package com.brarofen.eyepetizer.util;
@@ -9,8 +10,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Log;
 import android.util.LruCache;
+
+import java.io.IOException;
 
 public class BitmapCache {
 
@@ -54,22 +58,73 @@
         options.inJustDecodeBounds = true;
         // This first pass only fills in outWidth and outHeight and allocates no pixels.
         BitmapFactory.decodeFile(filePath, options);
-        final int height = options.outHeight;
-        final int width = options.outWidth;
+        final int rotation = readRotation(filePath);
+        // A photo stored sideways is shown with its sides swapped, so the requested size is
+        // compared against the upright dimensions.
+        final boolean swapSides = rotation == 90 || rotation == 270;
+        final int height = swapSides ? options.outWidth : options.outHeight;
+        final int width = swapSides ? options.outHeight : options.outWidth;
         int inSampleSize = 1;
         if (height > reqHeight || width > reqWidth) {
             final int heightRatio = Math.round((float) height / (float) reqHeight);
             final int widthRatio = Math.round((float) width / (float) reqWidth);
             // The smaller rounded ratio wins; e.g. 4000x3000 requested at 1000x1000 gives width
-            // ratio 4 and height ratio 3, so inSampleSize is 3.
+            // ratio 4 and height ratio 3, so inSampleSize is 3. Both ratios use the upright
+            // sides, so a 4000x3000 file tagged as turned a quarter counts as 3000x4000.
             inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
 
         }
         options.inSampleSize = inSampleSize;
-        // ARGB_4444 stores two bytes per pixel instead of the four of ARGB_8888.
+        // ARGB_4444 stores two bytes per pixel instead of the four of ARGB_8888. A copy that has
+        // to be turned upright may come back in a wider config than the one decoded here.
         options.inPreferredConfig = Bitmap.Config.ARGB_4444;
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(filePath, options);
+        return rotate(BitmapFactory.decodeFile(filePath, options), rotation);
+    }
+
+    /**
+     * Reads the EXIF orientation of the file at filePath and returns it as clockwise degrees:
+     * 0, 90, 180 or 270. A null path, mirrored or missing orientation data, or a file that
+     * cannot be read all give 0.
+     */
+    private static int readRotation(String filePath) {
+        if (filePath == null) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns bitmap turned clockwise by degrees. The unrotated source is recycled once the
+     * turned copy exists; a null bitmap or a rotation of 0 comes back unchanged.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
     /**
      * Creates the shared cache on first use; synchronized so that concurrent first calls build
